When the touch points background picture can't be read, the setup screen shows an empty picture or closes with a crash, and a newly picked picture is still treated as the chosen background. The user should see the existing "Something went wrong" message and the default picture. Points created there should be saved with that default, so the stored background matches what was tapped on.

Both places that load a custom background follow the same steps: open the stream, decode it, close it, hand the bitmap to `mainImageView`, and catch only `IOException`. Two failures slip past that. `BitmapFactory.decodeStream` reports undecodable data by returning null, not by throwing, so `setImageBitmap(null)` leaves the view without a picture and no message appears. `openInputStream` can also throw a `SecurityException` when access to the content has been withdrawn, and that escapes the catch while the screen is being created.

Even when an `IOException` is caught, the handler only prints it and shows the toast. `isdefaultbg` still says that a custom picture is in use, and `saveTouchPoints()` uses that flag to decide what to write. A picked picture that never appeared is therefore still handled as the custom choice, and its address is probably stored. The points are tapped relative to a picture, so storing a background that the user did not see makes them hard to repeat later.

I treat a null bitmap as an `IOException` inside the existing try, so it reaches the same handler and the same toast, and I widen both catches to include `SecurityException`. Both handlers then call one small method that puts `R.drawable.squares` in the view and sets `isredirect_from_change_bg` and `isdefaultbg` to true. Reusing these flags means the save path needs no new branch, because its default side already writes `is_default_touch_points` as true. Closing the screen on failure would be simpler, but it would stop the user from setting points at all over one bad picture. Merely skipping the background write would keep an old setting that may not match the picture on screen.

Take a picked URI that points to a text file. Today the decoder returns null, the view goes blank, there is no toast, and `isdefaultbg` stays false. With the change the null becomes an `IOException`, the squares picture appears with "Something went wrong", and saving records the default. Take next a stored URI whose read access is gone. Today the `SecurityException` leaves `onCreate` uncaught; with the change the screen opens on the squares picture, and finishing the two entries replaces the stored background with the default. A picture that decodes normally goes through as before.

The fallback writes nothing by itself: preferences change only once new points are saved, so opening the screen during a passing read failure and backing out loses nothing. The comment above the background preferences says they are written only when a background extra was given, which stops being true, so it has to change too. A test should cover an undecodable stream and a `SecurityException` on both the picked and the stored path, checking the visible picture and the preferences after saving, plus a valid picture that keeps its custom setting.

@@ -77,10 +77,14 @@
                     InputStream in = getContentResolver().openInputStream(imageUri);
                     bitmap = BitmapFactory.decodeStream(in);
                     in.close();
+                    if(bitmap==null){
+                        throw new IOException("background image could not be decoded");
+                    }
                     mainImageView.setImageBitmap(bitmap);
                 }
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
                 e.printStackTrace();
+                fallBackToDefaultBackground();
                 Toast.makeText(CreateTouchPointsActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
             }
 
@@ -92,12 +96,26 @@
                 InputStream in = getContentResolver().openInputStream(imageUri);
                 bitmap = BitmapFactory.decodeStream(in);
                 in.close();
+                if(bitmap==null){
+                    throw new IOException("background image could not be decoded");
+                }
                 mainImageView.setImageBitmap(bitmap);
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
                 e.printStackTrace();
+                fallBackToDefaultBackground();
                 Toast.makeText(CreateTouchPointsActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Shows the default picture and marks it to be stored with the points, so that the saved
+     * background is always the one the points were tapped on.
+     */
+    private void fallBackToDefaultBackground() {
+        mainImageView.setImageDrawable(getResources().getDrawable(R.drawable.squares));
+        isredirect_from_change_bg=true;
+        isdefaultbg=true;
     }
 
     @Override
@@ -128,7 +146,8 @@
         Toast.makeText(CreateTouchPointsActivity.this, "TouchPoints Password created!", Toast.LENGTH_SHORT).show();
 
         // Background preferences are written only when the activity was opened with a background
-        // extra. The default clears the stored URI.
+        // extra, or when the custom picture could not be loaded and the default was shown instead.
+        // The default clears the stored URI.
         if(isredirect_from_change_bg){
             if(isdefaultbg){
                 PreferencesUtils.putBoolean(CreateTouchPointsActivity.this,"is_default_touch_points",true);
